An ElementSet can only judge one element at a time. The kinds that are copied only with their owner, and those that cutting does not delete on their own, are given as lists of what to leave out, so anyone holding several elements has to write the loop and the negation again. A missed negation keeps exactly the wrong elements.

Let a set sort a whole collection into the elements it accepts and the rest, and offer a direct answer to which elements may be copied alone or cut alone. Order must be kept, the given collection untouched, and the existing sets unchanged.

The only question an ElementSet answers about elements today is accepts, which takes one Element and returns whether its type is contained in the set. That suits a hit test, where a single candidate is checked at a time. It suits copying and cutting less well, because there the input is naturally a group of elements and the wanted output is a smaller group.

The awkward part is the direction of two of the sets. getElementSet_NotAloneCopyable and getElementSet_FilterForDelete both describe what must be left out, while accepts reads as what may pass. The copy and paste classes get their answer by fetching the set for an element and negating contains on its type. That is correct, but the rule "these are the ones to drop" lives in each caller as an exclamation mark, and the set's own vocabulary suggests the opposite reading.

I want the class to offer both directions by name: select returns the elements the set accepts, reject returns the others. Both go through one private filter method with a boolean that says which side is wanted, so the two can never drift apart. For any collection, each element lands in exactly one of the two results, since the comparison is accepts(e) == anAccepted and accepts gives a plain boolean.

On top of that I add getElements_AloneCopyable and getElements_AloneDeletable, which apply reject to the matching set. The negation is then written once, right beside the set whose meaning requires it. Another way would be to turn the two sets round so that they list the allowed kinds, but callers use contains on them with the present meaning, so flipping them would silently reverse what is copied and deleted. An inverted flag on the set itself is also unattractive: contains and accepts would then disagree on an object that is still a HashSet of strings.

The filter has to ask accepts and not contains. ElementSet_AllElements extends this class and overrides accepts, probably to let everything through without holding any type names. With contains, select on such a set could come back empty; with accepts, the override decides, and select and reject follow whatever that subclass means. For a plain ElementSet the two questions have the same answer, because accepts is just contains on the element's type.

As an example, take a list of three elements with the types ENTITY, WAYPOINT and ANCHORPOINT, in that order, and assume INNER_MOUSEHOLES holds neither ENTITY nor WAYPOINT. Under the present lines, accepts on the not-alone-copyable set gives false, true, true, and the caller has to turn that round and collect the result. With the new method, getElements_AloneCopyable gives a list with just the entity. The delete set names ANCHORPOINT, SPECIFICATOR and CANVASCONNECTOR besides the inner mouse holes, but not WAYPOINT, so accepts gives false, false, true there and getElements_AloneDeletable gives the entity and the waypoint. The difference between the two rules is real, which is a good reason for two named answers and not one shared one.

The result is a new ArrayList filled in iteration order, so a list given in drawing or selection order keeps that order, and the caller may change the result without touching what was passed in. An empty collection gives an empty list, and an element that occurs twice in the input occurs twice in the output, because nothing here removes duplicates. The parameter is a Collection of any subtype of Element, so a list of a narrower kind can be passed without copying it first. Each of the two static methods also builds its set once per call, and not once per element as a loop around the factory does.

Nothing existing changes its result. accepts keeps its body, and the two factory methods still return the same kinds in a fresh set; only their comments gain a pointer to the new methods. The loops in the copy and paste code can move over later, and whether they do more per element than this filter still has to be checked at that point. The new imports are ArrayList and List, both from java.util.

A test should pin the example above for both static methods, with the input list compared before and after. It should also check that select and reject on the same mixed list together hold every element once and keep the relative order, and that an ElementSet_AllElements follows its own accepts in both methods. That last case is the one that would catch someone replacing accepts by contains in the filter.

@@ -1,8 +1,10 @@
 package seeme.model.structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A set of element types, used to filter hit tests and to tell which kinds take part in copying,
@@ -24,6 +26,35 @@
 	 */
 	public boolean accepts(final Element anElement) {
 		return contains(anElement.getType());
+	}
+
+	/**
+	 * @param someElements
+	 *            the elements to look at; the collection is not changed
+	 * @return a new list of the elements that this set accepts, in the given order
+	 */
+	public List<Element> select(final Collection<? extends Element> someElements) {
+		return filter(someElements, true);
+	}
+
+	/**
+	 * @param someElements
+	 *            the elements to look at; the collection is not changed
+	 * @return a new list of the elements that this set does not accept, in the given order
+	 */
+	public List<Element> reject(final Collection<? extends Element> someElements) {
+		return filter(someElements, false);
+	}
+
+	private List<Element> filter(final Collection<? extends Element> someElements, final boolean anAccepted) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element e : someElements) {
+			// accepts, not contains: subclasses may decide differently
+			if (accepts(e) == anAccepted) {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -66,7 +97,8 @@
 	}
 
 	/**
-	 * @return the kinds that are copied only with their owner, never alone
+	 * @return the kinds that are copied only with their owner, never alone; see
+	 *         {@link #getElements_AloneCopyable(Collection)} for the elements that remain
 	 */
 	public static ElementSet getElementSet_NotAloneCopyable() {
 		ElementSet set = new ElementSet(ElementTypes.INNER_MOUSEHOLES);
@@ -76,11 +108,28 @@
 	}
 
 	/**
-	 * @return the kinds that cutting does not delete on their own (they go with their owner)
+	 * @return a new list of those given elements that can be copied without their owner, in the
+	 *         given order
+	 */
+	public static List<Element> getElements_AloneCopyable(final Collection<? extends Element> someElements) {
+		return getElementSet_NotAloneCopyable().reject(someElements);
+	}
+
+	/**
+	 * @return the kinds that cutting does not delete on their own (they go with their owner); see
+	 *         {@link #getElements_AloneDeletable(Collection)} for the elements that remain
 	 */
 	public static ElementSet getElementSet_FilterForDelete() {
 		ElementSet set = new ElementSet(ElementTypes.INNER_MOUSEHOLES);
 		set.addAll(Arrays.asList(ElementTypes.ANCHORPOINT, ElementTypes.SPECIFICATOR, ElementTypes.CANVASCONNECTOR));
 		return set;
 	}
+
+	/**
+	 * @return a new list of those given elements that cutting deletes on their own, in the given
+	 *         order
+	 */
+	public static List<Element> getElements_AloneDeletable(final Collection<? extends Element> someElements) {
+		return getElementSet_FilterForDelete().reject(someElements);
+	}
 }
